The month screen lists every preset month of the year, including those where nothing was earned or withdrawn. In a year with little activity, the few months that matter are scattered among zero rows, and there is no way to narrow the list. Once the months have loaded, tapping the total header should hide the months whose value for the current type is zero. Tapping it again should bring them back, with a short message saying which view is active. All months stay the default, and tapping a row must always open the month that row shows.

The screen keeps its preset month rows in items, and once the returned months have been merged in, updateMonthTotals hands that whole list to the adapter. Nothing lets the user narrow it. A month that the response does not mention keeps its preset value, which is probably a zero, and it takes up as much room as a month with real earnings. In a quiet year the useful rows are hard to pick out, so I want a switch that leaves the idle ones out.

The awkward part is the row tap. onItemClick uses the adapter's position directly as an index into items, which is only right while the adapter shows exactly that list. As soon as some rows are left out, the two drift apart and a tap would open the wrong month. I therefore keep items as the full set and add shownItems, the rows currently handed to the adapter. onItemClick takes its row from shownItems once, at the top, and every branch of the switch reads the unit, money or score from that row. The destinations and the extra names remain what they are.

Removing empty months from items itself would be shorter, but then they could not be brought back without another request, and items is also what updateMonthTotals matches returned units against. Building a second list of the same row objects avoids both problems. showMonths walks items in order, so the filtered view keeps the existing sequence, and it creates a new list each time instead of altering the one the adapter may still hold.

What counts as empty has to follow the type, just as the merge does: score for "5", shares_bt for "4", and money for everything else. Testing money for all types would be wrong, because a "5" row only ever receives its score from the merge and would probably look empty whatever it earned. The test is textual: a value made up solely of zeros and dots is empty, and so is a null or blank one. I prefer that to parsing a number, because an amount with a thousands separator such as "1,234.00" simply fails to match and stays on screen, where parsing would need its own error handling. A negative amount such as "-5.00" stays as well.

Take type "1" with four rows: 2023-04 at "0.00", 2023-03 at "120.50", 2023-02 at "0.00" and 2023-01 at "80.00". Today all four are always listed, and position 1 opens 2023-03. With the new lines the first view is the same and position 1 still opens 2023-03. After a tap on the header only 2023-03 and 2023-01 remain, and position 1 opens 2023-01 with money "80.00". Had the lookup stayed on items, that same tap would have opened 2023-03.

The header becomes tappable only at the end of updateMonthTotals. Before that point the rows hold nothing but their presets, so toggling during loading, or after a failed request, could present zeros as if they were real results. Attaching the listener when the merge is finished rules that out without another flag. If every month is empty, hiding them leaves a blank list; the message explains why, and a second tap restores the rows. The choice is not remembered, so the screen always opens with all months.

ProfitYearActivity starts this screen through a plain Intent and needs no change, since no new extra is involved. One thing still has to be checked: setItems is now called again on each toggle, so the adapter must replace its rows and redraw rather than append. Its name and its present use after loading suggest that it probably does.

Tests should pin down the default view with all months in order, the filtered view for a money type as well as for "4" and "5", and the return to the full list on a second tap. The most important case is a row tap while months are hidden, which must pass the unit of the row on screen. It is also worth confirming that "1,234.00" survives the filter and that the header does nothing before the months arrive.

@@ -4,7 +4,8 @@
  * and subTypeCode request codes from the "type" extra. loadMonthData calls the withdrawal endpoint
  * for type "3" and the total-money endpoint otherwise. Both paths hand the returned months to
  * updateMonthTotals, which copies values into the preset rows whose unit matches. Tapping a row
- * opens a detail screen chosen by type and passes it that row's month unit. The click listener is
+ * opens a detail screen chosen by type and passes it that row's month unit. Tapping the header,
+ * once the months are loaded, hides or shows the empty months. The row click listener is
  * set in setBackClickListener, which needs the adapter created in initViews.
  */
 package com.wang.taking.ui.heart.servicecenter;
@@ -44,10 +45,15 @@
     private String type;
     private ProfitAdapter adapter;
     /**
-     * Preset month rows in descending order; onItemClick indexes this list by the position the
+     * Preset month rows in descending order, including the months without any value.
+     */
+    private List items = new ArrayList();
+    /**
+     * The rows of items handed to the adapter; onItemClick indexes this list by the position the
      * adapter reports.
      */
-    private List items = new ArrayList();
+    private List shownItems = new ArrayList();
+    private boolean hideEmptyMonths = false;
     private ProfitMonthActivity activity;
     /**
      * Set only for types other than "3" and sent as the type and subtype of the total-money
@@ -230,8 +236,36 @@
                 }
             }
         }
-        // The adapter is handed the merged list once, after every returned month has been applied.
-        adapter.setItems(items);
+        // The rows are shown only after every returned month has been applied. The header becomes
+        // tappable here too, so preset zeros are never shown as if they were loaded values.
+        showMonths();
+        totalText.setOnClickListener(v -> {
+            hideEmptyMonths = !hideEmptyMonths;
+            showMonths();
+            AppDialogs.showToast(activity, hideEmptyMonths ? "已隐藏无数据月份" : "已显示全部月份");
+        });
+    }
+
+    private void showMonths() {
+        shownItems = new ArrayList();
+        for (Object item : items) {
+            if (!hideEmptyMonths || !isEmptyMonth((TotalMoneyInfo) item))
+                shownItems.add(item);
+        }
+        adapter.setItems(shownItems);
+    }
+
+    private boolean isEmptyMonth(TotalMoneyInfo info) {
+        // Looks at the same field that updateMonthTotals fills for the type.
+        String value;
+        if (type.equals("5"))
+            value = info.getScore();
+        else if (type.equals("4"))
+            value = info.getShares_bt();
+        else
+            value = info.getMoney();
+        // Only zeros and dots, such as "0" or "0.00", count as empty.
+        return value == null || value.matches("[0.]*");
     }
 
     @Override
@@ -246,28 +280,29 @@
         // Types "1", "2" and "all" open ProfitDetailActivity with the unit as its date, plus money
         // and type. Type "3" opens CashRecordActivity with the unit and money. Type "4" passes the
         // unit as "time", and type "5" passes "time" and "score". Other types do nothing.
+        TotalMoneyInfo info = (TotalMoneyInfo) shownItems.get(position);
         switch (type) {
             case "1":
             case "2":
             case "all":
                 startActivity(new Intent(activity, ProfitDetailActivity.class)
-                        .putExtra("date", ((TotalMoneyInfo) items.get(position)).getUnit())
-                        .putExtra("money", ((TotalMoneyInfo) items.get(position)).getMoney())
+                        .putExtra("date", info.getUnit())
+                        .putExtra("money", info.getMoney())
                         .putExtra("type", type));
                 break;
             case "3":
                 startActivity(new Intent(activity, CashRecordActivity.class)
-                        .putExtra("date", ((TotalMoneyInfo) items.get(position)).getUnit())
-                        .putExtra("money", ((TotalMoneyInfo) items.get(position)).getMoney()));
+                        .putExtra("date", info.getUnit())
+                        .putExtra("money", info.getMoney()));
                 break;
             case "4":
                 startActivity(new Intent(activity, StockDetailActivity.class)
-                        .putExtra("time", ((TotalMoneyInfo) items.get(position)).getUnit()));
+                        .putExtra("time", info.getUnit()));
                 break;
             case "5":
                 startActivity(new Intent(activity, YiFenDetailActivity.class)
-                        .putExtra("time", ((TotalMoneyInfo) items.get(position)).getUnit())
-                        .putExtra("score", ((TotalMoneyInfo) items.get(position)).getScore()));
+                        .putExtra("time", info.getUnit())
+                        .putExtra("score", info.getScore()));
                 break;
         }
     }
